Scrolling or refreshing the picked-pictures strip stutters because every thumbnail is decoded and cropped on the UI thread inside getView. This happens again on every bind, including after each delete when the list is redrawn. Large camera photos make it worse. Thumbnails should be decoded in the background, so binding a row returns at once. A row must never end up showing a picture that belongs to a different path after its view has been recycled. What users see in the end should not change: the same square crop, an empty square for files that cannot be read, and the same delete behaviour.

Today getView does all of its work on the thread that calls it, which is the UI thread. It inflates or reuses the row and reads the path. It then calls getImageBitmap(path) and passes the result straight to holder.iv_img1.setImageBitmap. getImageBitmap reads the file twice: once to get the bounds, then once to decode pixels at the sample size from NativeImageLoader.computeScale. After that it makes up to two more bitmaps, one for the centre crop and one for the square crop. All of that is disk I/O and pixel work, done while the list is laying itself out. The existing comment in getView even says the file is decoded again on every bind. So the cost is paid for each visible row on every notifyDataSetChanged, not once per picture.

The behaviour I want to keep is easy to state. The picture is still cut to a centred square whose side is a quarter of displayWidth. A file that cannot be decoded still leaves the image view empty. The delete icon still posts TO_UPDATEE with the row's position. getImageBitmap stays public and synchronous, because it is a plain helper and other code may call it. Callers such as PublishShow only construct the adapter, call setImages and read getCount. The test reads getImages().get(0). None of that touches how the bitmap reaches the view, so their view of the adapter stays the same.

I could make getImageBitmap itself asynchronous, or have it return a cached bitmap. I don't want either. Changing the helper's contract would affect anyone using it directly. A bitmap cache is a separate question about memory, and it would still leave the first decode on the UI thread. The real problem is where the work runs, so the fix belongs in getView. It should hand the path to a worker and apply the result later.

For the worker I'll use a small ExecutorService from java.util.concurrent, not AsyncTask. Its executor and cancel semantics vary between platform versions. A plain executor plus a Handler on Looper.getMainLooper() is predictable. The Handler class is already used in this file, so a second Handler for delivering results fits. The pool is a static field shared by every adapter instance. Each new PublishShow screen would otherwise start its own threads and never shut them down. The threads are daemon threads, set to Process.THREAD_PRIORITY_BACKGROUND so they don't compete with drawing. Two threads are enough to keep a strip of thumbnails moving without flooding memory with full-size decodes.

The hard part is recycling. A ListView or GridView reuses convertView, so the same ViewHolder can be bound to path A and then to path B before A's decode finishes. If A's result is applied when it arrives, the row shows the wrong picture. So the ViewHolder gets three new fields. path is the path it is currently bound to. generation is a counter that goes up on every bind. pending is the Future of the load that is queued or running. When a load finishes, its result is posted to the main thread. It is applied only if holder.generation still equals the value it captured at submit time. Both generation and pending are only read and written on the main thread, so they need no synchronisation. The worker captures the path, the int and the holder reference, and never touches generation or pending.

Here is an example. A reused row is first bound to "/sdcard/a.jpg", and generation becomes 1. Before that decode finishes, the same row is bound to "/sdcard/b.jpg", and generation becomes 2. The a.jpg result arrives, sees 2 != 1, and is dropped. The b.jpg result arrives, sees 2 == 2, and sets the bitmap. Under the current lines there is no race at all, but each bind blocks until both decodes and crops are done.

On a rebind I also cancel the previous Future with cancel(false). If that load is still queued, it never runs. That matters during a fast fling, when many rows are bound and unbound before the pool reaches them. I don't interrupt a running decode: BitmapFactory ignores interrupts, and the generation check already makes a late result harmless.

What the row shows while a load is in flight needs care. If the new path differs from holder.path, I clear the image at once, so the old picture does not sit under the new row. If the path is the same, I leave the current bitmap in place and reload it behind the scenes. An ordinary notifyDataSetChanged then does not make every thumbnail flash empty. Even in that case the load still runs and its result still replaces the image. So if the file has been deleted in the meantime, the row ends up empty, just as it does now when getImageBitmap returns null. A null path can reach this code if the list holds one. The comparison is therefore written as holder.path == null || !holder.path.equals(path), so that holder.path.equals is never called on null. getImageBitmap itself will then get null from decodeFile and return null, as today.

Failure handling changes shape because of the thread move. An exception thrown by the task inside submit is kept in the Future and never surfaces. The row would then keep the blank square left from the bind, or the previous picture when the path is the same, and nothing would say why. To keep "cannot decode means empty" true, the worker catches RuntimeException and OutOfMemoryError around getImageBitmap. It treats either as a null bitmap and still posts that null. On the UI thread these errors would have crashed the screen. In the background there is nothing sensible to propagate them to, and an empty square matches the documented result for a bad file.

getImageBitmap only reads displayWidth and the path, and works on bitmaps it creates itself. That makes it safe to call from the pool. I'll note above it that it may now run off the UI thread and must stay free of view access. That way a later change does not quietly add a view call in there. displayWidth is written once in the constructor, before any getView can submit work, so the workers see the value the constructor set.

A few comments become false and need fixing. The class header says each thumbnail is decoded in getView. The getView comment speaks of decoding on every bind with no mention of threads. Both should say that decoding happens in the background, and that the row only takes the result if it still shows the same binding. The delete listener, getItem, getCount, setImages and px2dip are untouched.

The imports needed are Looper and Process from android.os, plus ExecutorService, Executors, Future and ThreadFactory from java.util.concurrent, and AtomicInteger for numbering the threads. All of these come from the platform or the Java standard library.

A test should check that getView returns with the image view still empty for a new path, and that the bitmap appears only after the main looper has run the posted result. It should bind one holder to two paths in a row and check that only the second result lands. It should also bind a path whose file has been deleted and check that the view ends up with no drawable. The existing test that deletes the first picked file keeps working, since getImages still returns the same list.

@@ -1,8 +1,9 @@
 /*
  * Shows pictures from local file paths as square thumbnails, each with a delete icon. Tapping the
  * delete icon posts TO_UPDATEE to the Handler with the row's position as the message object; this
- * adapter does not change its list itself. Each thumbnail is decoded from its file in getView and
- * cropped to a square whose side is a quarter of the display width.
+ * adapter does not change its list itself. Each thumbnail is decoded from its file on a background
+ * thread and cropped to a square whose side is a quarter of the display width; getView only starts
+ * the load and shows the result when it arrives, provided the row still shows the same binding.
  */
 package com.melladex.jyysh.adapter;
 
@@ -11,7 +12,9 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
+import android.os.Process;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +28,11 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ImgAdapter extends BaseAdapter {
 
@@ -40,6 +48,31 @@
 
 	private LayoutInflater li;
 	private Handler handler_;
+
+	/**
+	 * Thumbnails are decoded here instead of on the UI thread. The pool is shared by all adapters
+	 * so that recreating the screen does not leave idle threads behind.
+	 */
+	private static final ExecutorService DECODER = Executors.newFixedThreadPool(2, new ThreadFactory() {
+		private final AtomicInteger count = new AtomicInteger();
+
+		@Override
+		public Thread newThread(final Runnable r) {
+			Thread t = new Thread(new Runnable() {
+
+				@Override
+				public void run() {
+					Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+					r.run();
+				}
+			}, "ImgAdapter-decode-" + count.incrementAndGet());
+			t.setDaemon(true);
+			return t;
+		}
+	});
+
+	/** Decoded thumbnails are handed back to the views on the main thread. */
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
 	public ImgAdapter(Context c, Handler handler) {
 		mContext = c;
@@ -92,13 +125,12 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// The file is decoded again on every bind. A file that cannot be decoded leaves the image
-		// view empty.
+		// The file is decoded again on every bind, but off the UI thread. A file that cannot be
+		// decoded leaves the image view empty once its load has finished.
 		String path = images.get(position);
 
 		holder.iv_shanchu1.setVisibility(View.VISIBLE);
-		Bitmap bitmap = getImageBitmap(path);
-		holder.iv_img1.setImageBitmap(bitmap);
+		loadThumbnail(holder, path);
 
 		holder.iv_shanchu1
 				.setOnClickListener(new View.OnClickListener() {
@@ -117,6 +149,52 @@
 
 
 	/**
+	 * Starts decoding the thumbnail for path and shows it in holder when it is ready. A load still
+	 * queued for the previous binding of the same row is cancelled, and any result that arrives for
+	 * an older binding is dropped because the row's generation has moved on. The old picture is
+	 * cleared only when the row now shows a different path, so rebinding the same path does not
+	 * flash an empty square.
+	 */
+	private void loadThumbnail(final ViewHolder holder, final String path) {
+		if (holder.pending != null) {
+			holder.pending.cancel(false);
+			holder.pending = null;
+		}
+		if (holder.path == null || !holder.path.equals(path)) {
+			holder.iv_img1.setImageBitmap(null);
+		}
+		holder.path = path;
+		final int generation = ++holder.generation;
+
+		holder.pending = DECODER.submit(new Runnable() {
+
+			@Override
+			public void run() {
+				Bitmap decoded;
+				try {
+					decoded = getImageBitmap(path);
+				} catch (RuntimeException e) {
+					decoded = null;
+				} catch (OutOfMemoryError e) {
+					decoded = null;
+				}
+				final Bitmap bitmap = decoded;
+				mainHandler.post(new Runnable() {
+
+					@Override
+					public void run() {
+						if (holder.generation != generation) {
+							return;
+						}
+						holder.pending = null;
+						holder.iv_img1.setImageBitmap(bitmap);
+					}
+				});
+			}
+		});
+	}
+
+	/**
 	 * Adding 0.5 before truncating rounds to the nearest whole number for positive input: 1080 px
 	 * at density 3.0 gives 360 + 0.5, which becomes 360.
 	 */
@@ -129,9 +207,18 @@
 
 		ImageView iv_shanchu1, iv_img1;
 
+		/** Path whose thumbnail this row shows or is loading. */
+		String path;
+		/** Bumped on every bind; a finished load is applied only if it still matches. */
+		int generation;
+		/** Decode still queued or running for the current binding, if any. */
+		Future<?> pending;
+
 	}
 
 	// 获取图片的正中剪切
+	// This runs on the decoder threads as well, so it must only read the path and displayWidth and
+	// must not touch any view.
 	public Bitmap getImageBitmap(String path) {
 		// The target side is a quarter of the display width, so a 1080 px display gives 270 px.
 		int img_width = displayWidth / 4;
